When an appliance briefly drops offline and reconnects, its widget can keep showing the offline hint although the appliance is back, because the ten-second render limit still counts from before the drop. The full layout should return on the first update after reconnecting.

The comment on updateAppliance states the rule: a connected appliance with status gets the full layout at most once per widget every 10000 ms, while the hint paths are not throttled. The window is measured from the time in lastUpdateTimes, which belongs to the last full render. showHint puts a different layout on screen but leaves that time alone, so the limit keeps protecting a layout the user no longer sees.

Take a full render at 50000, an offline hint at 52000 and a reconnect callback at 55000. Today the difference is 5000, so the callback is skipped and the offline text stays. It only goes away when some later update arrives more than 10000 ms after 50000, and if the device is quiet that can take much longer. With the time forgotten when the hint is drawn, the call at 55000 finds no entry, renders the full layout and stores 55000. A further call at 58000 is then skipped as usual, since it is only 3000 later.

I clear the entry inside showHint rather than in updateAppliance's branches, because the offline hint and the name-only hint both go through it and both cover the full layout. Shortening the window or dropping it would also hide the symptom, but it would give up the limit for ordinary repeated updates, which is still wanted. Removing a key that is absent from the map is harmless, so a widget that starts out on a hint needs no special case. An appliance that flaps between states will render on each return, which I accept: the hints are already drawn without a limit, and each of those renders reflects a real change on screen.

The comments on lastUpdateTimes and updateAppliance have to mention the cleared entry, or they would describe the window wrongly. A test should pin down the sequence above for both kinds of hint, and also check that two full renders with no hint between them still respect the ten seconds.

@@ -90,7 +90,8 @@
     private val remoteViewsByWidgetId = hashMapOf<Int, RemoteViews>()
     /**
      * Time in milliseconds of the last full render per widget, used for the ten-second throttle in
-     * updateAppliance.
+     * updateAppliance. A widget has no entry while it shows a hint, so the full layout can replace
+     * the hint without waiting.
      */
     private val lastUpdateTimes = hashMapOf<Int, Long>()
 
@@ -380,8 +381,9 @@
      * Offline takes priority and shows the offline hint. A connected appliance with status renders
      * the full layout at most once per widget every 10000 ms: if the last render was at 50000, a
      * call at 58000 (difference 8000) is skipped and one at 61000 (difference 11000) renders and
-     * stores 61000. Any other state shows the hint with only the name, and neither hint path is
-     * throttled.
+     * stores 61000. Any other state shows the hint with only the name. Neither hint path is
+     * throttled, and both end the current window: after a hint at 52000, a call at 55000 renders
+     * the full layout at once and stores 55000.
      */
     private fun updateAppliance(widgetId: Int, appliance: Appliance) {
         if (appliance.isOffline) {
@@ -555,9 +557,14 @@
     /**
      * Builds fresh views on each call and does not cache them, so remoteViewsByWidgetId keeps
      * whatever full layout was stored before. A null message leaves the layout's own message text,
-     * and only the open intent is set here, not the power one.
+     * and only the open intent is set here, not the power one. The widget's last render time is
+     * forgotten, because the full layout it refers to is no longer on screen.
      */
     private fun showHint(widgetId: Int, appliance: Appliance, message: String?) {
+        // Without this, an appliance that reconnects within the throttle window would stay on the
+        // hint until a later update.
+        lastUpdateTimes.remove(widgetId)
+
         val context = applicationContext
         val applianceId = appliance.applianceId
         val remoteViews = RemoteViews("com.philips.ph.homecare", R.layout.appwidget_hint_layout)
